When a block or unblock request fails, the server's reply usually carries a human-readable description of why, but that text is thrown away. Follow and unfollow failures already copy the description onto the user object so the UI can show the server's reason; block and unblock failures leave the reason empty (or stale), so the user only ever sees a generic failure. Block and unblock failures should expose the server's description the same way follow failures do. Result codes, including the session-expired code, must stay as they are.

The task runs one relation request on a worker thread and reports a result code through the caller's message. The code sits in arg1 and the changed user sits in obj. In requestFollow, a reply that isApiSuccess rejects is read from its data object. Error code 1408 marks the user as blocked. A non-empty description is copied into mAction.mFailReason. A name of session_expired returns 105. In requestBlock the failure branch only looks at name. It never reads description. So a refused block or unblock reaches the handler with code 18 and whatever mFailReason already held: nothing, or the reason from an earlier follow failure on the same user object.

The cause is duplication. Each request method decodes the failure payload by hand, and the block path has the cut-down copy. I want one private method that reads a failed reply's data object, records the description, and returns 105 or 18. Both request methods will call it. That puts the gap and the duplicate in one place, and any later failure field only has to be handled once.

The 1408 check needs care. It belongs to the follow flow, where it means the other user has blocked us, and the handler probably turns it into the has-blocked toast. I do not want block and unblock replies to start setting that flag, because that would change what callers see beyond the task. So the helper takes a boolean. requestFollow passes true and requestBlock passes false. A simpler choice is to leave the 1408 test inline in requestFollow and have the helper do only description and name. But then the follow path would fetch data twice, and the decoding would be split across two places again.

Existing behaviour has to stay. Today getJSONObject("data") throws when data is missing, and the Throwable catch turns that into the delegate's code or 18. The helper calls the same getJSONObject and declares JSONException, so the exception reaches the same catch in both methods. That needs the org.json.JSONException import. The old follow code also had null checks on errorObj. They were dead after getJSONObject, which never returns null, so dropping them changes nothing. Previously both branches did `return 105` directly. Now they assign the helper's result to mode and fall through to `return mode`. Nothing runs between the two, so the returned value is the same. The order also stays: description is recorded before the session check. A session-expired follow reply with a description still sets mFailReason, as before.

Here is a block request whose reply fails with data {"name": "other", "description": "Cannot block this account"}. Today requestBlock returns 18 and mFailReason is unchanged. With the helper it still returns 18, and mFailReason becomes "Cannot block this account". Now a block reply with data {"name": "session_expired", "description": "Please log in"}. Today that gives 105 and no reason. Afterwards it gives 105 with mFailReason set to "Please log in". A follow reply with error_code 1408 still calls setIsBlocked(true) and returns 18, exactly as now.

There are edge cases. An empty or absent description gives optString an empty string, and TextUtils.isEmpty keeps mFailReason untouched, which matches the old follow check. A successful block reply never reaches the helper, so the block_user_id comparison and setIsBlocking are unaffected. Stale reasons are still possible, because nothing clears mFailReason before a request. Clearing it would change what follow callers see today, so I leave that alone.

Callers only construct the task with target, message, user and source and start it. None of that changes. The visible difference is that block and unblock failures now carry a reason on the user in msg.obj. The handler probably already prefers mFailReason when it is set for follow failures, but whether it does so for block results still has to be checked.

Tests should pin down several things. A failed block reply with a description fills mFailReason and returns 18. A failed block reply with session_expired returns 105. A block failure with error_code 1408 does not set the blocked flag. The follow path's existing results stay identical, including the 1408 flag. A reply that fails isApiSuccess and has no data object still ends up in the catch.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserRelationTask extends CancelableThread {
@@ -123,24 +124,9 @@
                     mAction.extractMediaId(user);
                     mode = 1009;
                 } else {
-                    // getJSONObject throws if data is absent, so that case lands in the catch
-                    // below rather than returning 18 directly.
-                    final JSONObject errorObj = obj.getJSONObject("data");
-                    if (null != errorObj) {
-                        final int errorCode = errorObj.optInt("error_code");
-                        // Error code 1408 marks the user as blocked, which handleMsg turns into
-                        // the has-blocked toast.
-                        if (errorCode == 1408) {
-                            mAction.setIsBlocked(true);
-                        }
-                    }
-                    if (null != errorObj && !TextUtils.isEmpty(errorObj.optString("description"))) {
-                        mAction.mFailReason = errorObj.optString("description");
-                    }
-                    final String name = errorObj.optString("name");
-                    if ("session_expired".equals(name)) {
-                        return 105;
-                    }
+                    // A missing data object throws inside readFailure, so that case lands in the
+                    // catch below rather than returning 18 directly.
+                    mode = readFailure(obj, true);
                 }
             }
         } catch (Throwable t) {
@@ -196,11 +182,7 @@
                     }
                     mode = 1009;
                 } else {
-                    final JSONObject errorobj = obj.getJSONObject("data");
-                    final String name = errorobj.optString("name");
-                    if ("session_expired".equals(name)) {
-                        return 105;
-                    }
+                    mode = readFailure(obj, false);
                 }
             }
         } catch (Throwable t) {
@@ -211,4 +193,27 @@
         }
         return mode;
     }
+
+    /**
+     * Reads the data object of a failed reply: copies a non-empty description to mFailReason and,
+     * when checkBlocked is set, marks the user as blocked on error code 1408. Returns 105 when the
+     * server names session_expired and 18 otherwise; throws if data is absent.
+     */
+    private int readFailure(final JSONObject obj, final boolean checkBlocked)
+            throws JSONException {
+        final JSONObject errorObj = obj.getJSONObject("data");
+        // Error code 1408 marks the user as blocked, which handleMsg turns into the has-blocked
+        // toast.
+        if (checkBlocked && errorObj.optInt("error_code") == 1408) {
+            mAction.setIsBlocked(true);
+        }
+        final String description = errorObj.optString("description");
+        if (!TextUtils.isEmpty(description)) {
+            mAction.mFailReason = description;
+        }
+        if ("session_expired".equals(errorObj.optString("name"))) {
+            return 105;
+        }
+        return 18;
+    }
 }
